The main registration form test runs through countries, the next button, the risk warning, the agreement link and the hand-off in one go, so an early failure hides everything after it and the test name says little about what broke. Each part should be tested independently, with every existing check kept.

Two behaviours are also not pinned down. Nothing shows that next becomes disabled again when any single field is emptied, or that a country the user picks by hand, rather than the geo IP one, reaches the code step. Both should be covered.

The test called credentialsFromTheFormGoToTheCodeStep does far more than its name says. It opens the form, waits for the countries, checks the spinner, types the fields, checks the next button, opens and confirms the risk warning, clicks the agreement span, and only then clicks next and looks at the model in the router params. All of that hangs on one activity and one method, in a fixed order.

The cost shows when something fails. JUnit stops a method at its first failed assertion. If the spinner shows a country other than United Kingdom, the report names the hand-off to the code step, and the risk warning, the agreement link and the hand-off itself are never exercised. The reader of that report has to open the test to learn that the geo IP choice went wrong, and learns nothing about the other four parts.

So I want one test per part: the country list, the button, the warning, the link and the hand-off. The existing assertions stay as they are and move under names that describe them. The name credentialsFromTheFormGoToTheCodeStep stays with the part it fits, which is the click on next and the reading of the model.

The parts do not seem to need each other. The warning is found through its fragment, the link through the span in tvAgreement, and neither reads anything the user typed, so an unfilled form is probably enough for both. The hand-off does need a valid form, and openFilledForm already builds one from a phone, so I use that with the same number the long test types, +44 7700 900123.

Splitting by itself would copy the open-and-wait pair into every new test. That pair already exists twice with slightly different wording, in openFilledForm and in the long test, and a third time where the saved choice is checked on a reopened form. I put it in one small openForm helper and let openFilledForm build on it. The helper returns the activity, so callers go on using it as they do now. The test that sends the activity to the background opens it through a controller, so its first wait stays separate.

A class-wide setup method that opens the form is the obvious alternative. I decide against it because the controller test needs a different way of opening, and because other tests probably register clients on the server before the form appears. A helper that each test calls when it is ready keeps that order in the test's own hands.

The first real gap is the next button. In the long test the enabled check comes right after the password, which is the last field typed, and no field is ever emptied afterwards. Suppose the form stops caring about the first name. A user who deletes Ann then still has an enabled button, and the present lines pass, because they never put the form in that state.

The new button test starts with nothing typed and expects next to be disabled. It then fills the form as before and goes through first name, last name, phone, e-mail and password in turn. For each it remembers the text, types an empty string, expects the button disabled, puts the text back and expects it enabled. With the first name emptied, a form that ignores that field now fails on the spot, with a message containing etFirstName. The resource name in the message matters, since otherwise five fields share one line number.

Putting each text back before moving on is deliberate. If the fields were emptied one after another without refilling, the button would stay disabled from the first step and the remaining four checks would prove nothing. Checking the enabled state after each refill also guards against a form that disables the button and never recovers. Reading the text from the field avoids a second table of values that could drift from the typed ones.

The second gap is the country. The present code picks position 0, waits until the saved preference names CN, and confirms that a newly opened form shows China. That proves the choice is remembered. It does not prove that it is sent: the long test never touches the spinner, so the country it hands over is the one geo IP picks. A form that stored the choice but passed on the geo IP answer would satisfy both tests.

The new country test opens a filled form, confirms that it starts on United Kingdom, chooses position 0 and clicks next. The model in the router params must then carry CN, along with the unchanged e-mail ann@example.com and first name Ann. With the faulty form I describe, the model would hold GB, and the comparison with CN fails. Asserting the starting country first is important, because without it the test could pass on a form that had China selected all along.

Timing needs some care here. A spinner reports a new selection through its listener, not within the call that sets it, so clicking next immediately could race the form. The existing test already waits on the saved preference for that reason, and I move the selection and that wait into a choose helper used by both tests. I assume the form updates its model no later than it saves the choice, which is probably so, but the first run has to confirm it.

Two more expectations rest on the form's behaviour and have to be checked by running the tests: that last name and e-mail are required just as the password is, and that a phone starting with +44 is accepted with China selected. The reopened form keeps showing a saved choice, so the phone and country are probably validated separately. If either expectation turns out wrong, it deserves a decision about the form and not a quietly weakened assertion.

The agreement test gains one small check at its end: the form's next button is still present after the browser intent is started, so following the link does not cost the user the form. The class comment also needs a sentence saying that the listed parts are tested separately, while its remark about the last test holds, since that test keeps its place. No production code is involved, and every value asserted today is still asserted.

@@ -1,11 +1,11 @@
 /*
  * Covers the credentials form opened at EnterPoint.REG_CREDENTIAL: loading and choosing countries,
  * validating fields and enabling the button, the risk warning, the agreement link, and the
- * hand-off to the code step through the router params. Every test waits for the country spinner to
- * fill, because countries arrive asynchronously. Errors the server names, either a registered
- * e-mail at the form or a taken phone at the code step, keep or bring the user back on the form
- * with a mark. The last test also checks that re-entering the code step while a countdown runs
- * requests no new code.
+ * hand-off to the code step through the router params. These parts are tested separately, so that
+ * a failure names the one that broke. Every test waits for the country spinner to fill, because
+ * countries arrive asynchronously. Errors the server names, either a registered e-mail at the form
+ * or a taken phone at the code step, keep or bring the user back on the form with a mark. The last
+ * test also checks that re-entering the code step while a countdown runs requests no new code.
  */
 package ru.alrevo.account
 
@@ -40,9 +40,19 @@
     @After
     fun tearDown() = env.stop()
 
-    /** The credentials step, as the onboarding opens it, filled in with [phone]. */
-    private fun openFilledForm(phone: String) = env.open(EnterPoint.REG_CREDENTIAL).apply {
+    /** The credentials step, as the onboarding opens it, once its countries have arrived. */
+    private fun openForm() = env.open(EnterPoint.REG_CREDENTIAL).apply {
         await { (findViewById<Spinner>(R.id.spCountry).adapter?.count ?: 0) > 0 }
+    }
+
+    /** Chooses the country at [position] by hand and waits until the form has saved it as [code]. */
+    private fun Spinner.choose(position: Int, code: String) {
+        setSelection(position)
+        await { AlrevoSdk.instance.prefRepository.restore("field_country", CountryModel::class.java, CountryModel())?.code2l == code }
+    }
+
+    /** The credentials step with its countries, filled in with [phone]. */
+    private fun openFilledForm(phone: String) = openForm().apply {
         type(R.id.etFirstName, "Ann")
         type(R.id.etLastName, "Lee")
         type(R.id.etPhone, phone)
@@ -51,14 +61,20 @@
     }
 
     @Test
-    fun credentialsFromTheFormGoToTheCodeStep() {
-        val activity = env.open(EnterPoint.REG_CREDENTIAL)
-        await { (activity.findViewById<Spinner>(R.id.spCountry).adapter?.count ?: 0) > 0 }
+    fun countriesAreFilteredAndGeoIpPicksTheFirstChoice() {
+        val activity = openForm()
         // Countries with the letter flag are dropped; geo IP picks GB for the English locale.
         val spinner = activity.findViewById<Spinner>(R.id.spCountry)
         // Four countries remain after the filtering described above.
         assertEquals(4, spinner.adapter.count)
         assertEquals("United Kingdom", (spinner.selectedView as TextView).text.toString())
+    }
+
+    @Test
+    fun nextIsEnabledOnlyWhileEveryFieldIsFilled() {
+        val activity = openForm()
+        // Nothing is typed yet.
+        assertFalse(activity.findViewById<TextView>(R.id.btn_next).isEnabled)
 
         activity.type(R.id.etFirstName, "Ann")
         activity.type(R.id.etLastName, "Lee")
@@ -70,13 +86,33 @@
         activity.type(R.id.etRegPassword, "secret123")
         assertTrue(activity.findViewById<TextView>(R.id.btn_next).isEnabled)
 
+        // Emptying any single field disables next again, and putting its text back enables it, so
+        // each field is checked with all the others filled.
+        val required = listOf(R.id.etFirstName, R.id.etLastName, R.id.etPhone, R.id.etEmail, R.id.etRegPassword)
+        for (id in required) {
+            val name = activity.resources.getResourceEntryName(id)
+            val text = activity.findViewById<TextView>(id).text.toString()
+            activity.type(id, "")
+            assertFalse("next is enabled without $name", activity.findViewById<TextView>(R.id.btn_next).isEnabled)
+            activity.type(id, text)
+            assertTrue("next is disabled with $name back", activity.findViewById<TextView>(R.id.btn_next).isEnabled)
+        }
+    }
+
+    @Test
+    fun theRiskWarningShowsOnceAndClosesWhenConfirmed() {
+        val activity = openForm()
         activity.click(R.id.btnRiskWarning)
         // single() also asserts that exactly one warning dialog is showing.
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<RiskWarningDialogFragment>().single()
         dialog.requireView().findViewById<TextView>(R.id.btnConfirm).performClick()
         idle()
         assertTrue(activity.supportFragmentManager.fragments.none { it is RiskWarningDialogFragment })
-
+    }
+
+    @Test
+    fun theAgreementLinkOpensTheBrowser() {
+        val activity = openForm()
         val agreement = activity.findViewById<TextView>(R.id.tvAgreement).text as Spanned
         // The agreement text carries exactly one clickable span, and clicking it must start a
         // browser view intent on the application.
@@ -86,6 +122,13 @@
         // the custom environment's web host
         assertEquals(env.server.baseUrl + "docs/Exinity-FXTM-Marketing-Policy-Statement", browser.dataString)
 
+        // Following the link leaves the form in place.
+        assertTrue(activity.has(R.id.btn_next))
+    }
+
+    @Test
+    fun credentialsFromTheFormGoToTheCodeStep() {
+        val activity = openFilledForm(phone = "+44 7700 900123")
         activity.click(R.id.btn_next)
         await { activity.has(R.id.etCode) }
         // The code step receives the model through the router params, so the values checked here
@@ -111,15 +154,29 @@
         // The count is still four, so a reload replaces the list instead of appending to it.
         assertEquals(4, spinner.adapter.count)
 
-        // Position 0 is the top entry, and the saved preference must then name CN.
-        spinner.setSelection(0)
-        // The choice is persisted under field_country, and the form opened next must prefer it
-        // over the geo IP answer.
-        await { AlrevoSdk.instance.prefRepository.restore("field_country", CountryModel::class.java, CountryModel())?.code2l == "CN" }
+        // Position 0 is the top entry, and the saved preference must then name CN. The form opened
+        // next must prefer it over the geo IP answer.
+        spinner.choose(0, "CN")
         // geo IP names United Kingdom, but the user's saved choice stays
-        val again = env.open(EnterPoint.REG_CREDENTIAL).findViewById<Spinner>(R.id.spCountry)
-        await { (again.adapter?.count ?: 0) > 0 }
+        val again = openForm().findViewById<Spinner>(R.id.spCountry)
         assertEquals("China", (again.selectedView as TextView).text.toString())
+    }
+
+    @Test
+    fun aCountryChosenByHandGoesToTheCodeStep() {
+        val activity = openFilledForm(phone = "+44 7700 900123")
+        val spinner = activity.findViewById<Spinner>(R.id.spCountry)
+        // The form starts on the geo IP answer, so CN below can only come from the choice.
+        assertEquals("United Kingdom", (spinner.selectedView as TextView).text.toString())
+        spinner.choose(0, "CN")
+
+        activity.click(R.id.btn_next)
+        await { activity.has(R.id.etCode) }
+        val model = env.manager.router.params["user_credential_model"] as UserCredentialModel
+        assertEquals("CN", model.country)
+        // The fields typed before the choice are handed over with it.
+        assertEquals("ann@example.com", model.email)
+        assertEquals("Ann", model.originalFirstName)
     }
 
     @Test
